After a phone number is bound successfully, the masked copy saved to the cached account is only right for numbers of exactly 11 characters. With a shorter number the masking step throws after the screen has already been told the bind succeeded, so the cached phone keeps its old value. With a longer number the masked copy ends in digits from the middle rather than the real ending. Binding should store a sensible masked number whatever the length, with longer numbers showing their true last four characters. The result for 11-character numbers must stay exactly as it is.

When a bind succeeds, the callback first calls onBindingSuccess on the view and then builds show_phone from the submitted number, using substring(0,3), four asterisks and substring(7,11). That string goes to changeInfos as field 12 of the cached account. The positions 3, 7 and 11 are fixed, so the expression quietly assumes that every number has exactly 11 characters, and nothing in the callback checks that.

The assumption fails in two ways. For a number such as 12345678, substring(0,3) gives 123, but substring(7,11) asks for an end index beyond the length of 8 and throws StringIndexOutOfBoundsException. This happens on the success path, after the server has accepted the number and the view has heard about it, so changeInfos is never reached and the cached account keeps the phone it had. For 1234567890123, which has 13 characters, nothing throws, but the stored value is 123****8901. The number really ends in 0123, so a user checking the last digits sees an ending that is not theirs.

The phone argument is simply what the user typed: the binding screen passes the text of its phone field straight into bindingPhone. Whether that field limits its length in the layout still has to be checked, but this class should not depend on it. Once the bind has succeeded, the number is by definition acceptable to the server, and a display copy of it is no place to discover that its length is unexpected.

I considered refusing numbers that are not 11 characters long before sending the request. That would turn away input that goes to the server today, and deciding which numbers are valid is not the job of a masking step. Catching the exception around the substring calls is no better, because the cached phone would still be stale and the longer numbers would still be wrong. The cause is the fixed positions, so I want the mask computed from the actual length, in one small private method that the success callback calls.

For 11 characters and more, the method keeps the first three characters, the four asterisks and the last four characters counted from the end. For 12345678901 the present lines give 123****8901, and the new ones give the same, since the last four of eleven are exactly positions 7 to 10. For 1234567890123 the result becomes 123****0123. That is a visible difference for longer numbers, and it is a wanted one.

Below 11 characters, keeping three at the front and four at the back stops making sense: at seven characters the two pieces would cover the whole number, and below that they would overlap. So a shorter number loses its front part and shows only its ending, limited to four characters and to half of its length, whichever is smaller. With that rule 12345678 becomes ****5678 and 123456 becomes ****456. A single character gives just the asterisks, and so does an empty string, because the tail length comes out as zero and the substring starts at the end of the text, which is legal.

I leave the order in the callback alone: the view still hears about success first and the cache is updated afterwards. Swapping them would alter what a view can observe during onBindingSuccess, and it is not needed once the masking can no longer fail because of length. The field number, the null first argument of changeInfos and the failure path also stay as they are. The comment beside the masking currently warns that the number must have at least 11 characters, so it has to go, and the class description should say that any length is handled.

A test should drive the success callback of bindingPhone and look at the value handed to changeInfos. The 11-character case pins the unchanged output, 10 characters pins the boundary just below it (1234567890 gives ****7890), 13 characters pins the true ending, and a very short number pins that nothing throws. It should also confirm that onBindingSuccess is still called once with the message in each case.

@@ -2,7 +2,8 @@
  * Drives a phone-binding screen. It asks a RegistBiz for an SMS code, then submits the phone, code
  * and password to bind, and forwards each outcome to the IBindingMobileView callbacks. Whichever
  * method runs first creates the RegistBiz, and later calls reuse it. After a successful bind, the
- * cached account's phone field is overwritten with a masked copy of the number.
+ * cached account's phone field is overwritten with a masked copy of the number. The mask follows
+ * the actual length of the number, so it does not depend on the usual 11 characters.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -14,6 +15,13 @@
 import com.ixnolix.base.person.api.views.IBindingMobileView;
 
 public class BindingMobilePresenter {
+
+    /** Stands in for the hidden characters, however many there are. */
+    private static final String PHONE_MASK = "****";
+    /** From this length on, both the start and the end of a number stay readable. */
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     private IBindingMobileView bindingMobileView = null;
     private RegistBiz registBiz = null;
@@ -54,10 +62,9 @@
             @Override
             protected void doSuccess(Object items, String msg) {
                 bindingMobileView.onBindingSuccess(msg);
-                // Keeps the first three characters and characters 7 to 10: 12345678901 becomes
-                // 123****8901. phone must have at least 11 characters or substring throws. The
-                // view has already been told of success before this runs.
-                String show_phone = phone.substring(0,3) + "****" + phone.substring(7,11);
+                // The view has already been told of success before this runs, so masking has to
+                // cope with a number of any length.
+                String show_phone = maskPhone(phone);
                 // 12: phone field of the cached account
                 TAgent.getIntance().getAccountCache().changeInfos(null, 12, show_phone);
             }
@@ -68,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Masks a number for display. With 11 characters or more the first three and the last four
+     * are kept: 12345678901 becomes 123****8901. A shorter number keeps only its ending:
+     * 12345678 becomes ****5678.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if(length >= FULL_PHONE_LENGTH) {
+            return phone.substring(0, VISIBLE_HEAD) + PHONE_MASK + phone.substring(length - VISIBLE_TAIL);
+        }
+        // Never more than half of a short number, which is nothing at all for 0 or 1 characters.
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        return PHONE_MASK + phone.substring(length - tail);
+    }
 }
